Looking up recommended long-audio albums by category can give the wrong answer. With an empty id list, a placeholder id of -1 is looked up after a full request, so the caller may receive a real module's albums or an unrelated server error. When several modules share an id, only the last one's albums come back and the others are unreachable.

An empty list should always get the existing invalid-id error, without any request. A shared id should return the albums of all its modules in server order, with a missing album list counted as empty.

The function takes a list of category ids, uses the first one, and compares it with the hash code of each group name in the server's module list. The id is therefore not something the server assigns; it is derived from the name. Both problems come from the lookup not taking that derivation seriously: one at the point where an id is missing, the other at the point where an id is not unique.

The missing id is replaced by -1. That would be harmless if ids were positive numbers or came from a fixed set, but a string hash code can be any Int, and -1 is as legitimate as any other value. The present comment even admits that a group whose name hashes to -1 would match. No other number is safer, since zero or the minimum Int are possible hash codes too. The absence has to be represented as absence, which firstOrNull already does before the fallback throws that information away.

The placeholder also delays the answer. With an empty list the function still builds the request, goes through the network call, and only then looks for -1. If the call succeeds, the caller normally gets the invalid-id error; if it fails, the caller gets the server's failure or the one built in the catch block. The same wrong argument thus produces different errors depending on the state of the network. I want the check at the top, before the request object exists, so the outcome depends on the argument alone.

The shared id is the second half. lastOrNull returns the last group whose name hash equals the id. If two modules carry the same name they necessarily have the same id, and the caller has no second value with which to ask for the earlier one. Its albums are in the parsed response and are dropped without any sign. Choosing firstOrNull instead would only change which module is lost, so I keep every match with filter and join their album lists with flatMap, which preserves the order of the modules and of the albums inside each.

Two examples make the difference concrete. Suppose the response holds a group named "A" with albums x and y, followed by another group named "A" with album z. The hash code of "A" is 65, so a list containing 65 gives only z today; with the new lookup it gives x, y, z. For an empty list, the present lines search for -1 and usually end in the invalid-id error after a successful call, or in a failure response after an unsuccessful one. The new lines give the invalid-id error in both situations, with nothing sent.

Different names can also collide: "Aa" and "BB" both hash to 2112. Today a request for 2112 returns whichever group comes last, which may be the wrong one. Joining the matches returns both sets, so the wanted albums are at least always present, though mixed with others. Telling such groups apart would need a different id scheme, and callers probably obtain their ids from the same hash rule elsewhere, so I leave the scheme alone.

Joining lists raises the question of a matching group that has no album list. Parsed JSON can leave a field null, and the module list itself is already treated that way with orEmpty. I apply the same treatment to each album list, so one incomplete group cannot break the result for the others. The visible consequence is that a single match without a list now yields a successful empty list instead of whatever null would have been passed along. A group being found remains the condition for success, so an empty result from a real module is not confused with an unknown id.

The invalid-id error is now needed in two places, so I give it one small private function with the explicit type the callback expects. That keeps the text identical for both cases. The early answer still goes through NetworkClient.onReturn, like every other result here. I deliberately keep the rule that only the first id counts: the list might well describe something other than a set of alternatives, and nothing in this lookup justifies merging across different ids.

Tests should pin down that an empty list produces the invalid-id error exactly once and that no request is made, even when the network would fail. They should also cover one match, two groups with the same name in order, a matching group with a null list, and an id that matches nothing. A list containing an explicit -1 deserves its own case, because it must still be looked up as an ordinary id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended long-audio module list from the open API and gives the caller the album
- * list of one module, chosen by category id. The request runs inside suspendCancellableCoroutine.
- * Any exception there is logged, unless LogUtil.isInBlackList reports the method name, and becomes
- * a response whose ret and subRet are -1. The parsed response then gives one of three results: a
- * success holding the matching module's albums, an error for an unknown id, or a response built
+ * list of one category, chosen by id. An empty id list gets the invalid-id error at once, and no
+ * request is sent. Otherwise the request runs inside suspendCancellableCoroutine. Any exception
+ * there is logged, unless LogUtil.isInBlackList reports the method name, and becomes a response
+ * whose ret and subRet are -1. The parsed response then gives one of three results: a success
+ * holding the albums of every module with that id, an error for an unknown id, or a response built
  * from the server's failure. Each of these goes to NetworkClient.onReturn with the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -29,6 +30,14 @@
     categoryIdList: List<Int>,
     callback: (OpenApiResponse<List<Album>>) -> Unit,
 ) {
+    // Only the first id is used. Any Int can be the hash code of a group name, so no number can
+    // stand for a missing id: an empty list is refused here, before anything is sent.
+    val categoryId = categoryIdList.firstOrNull()
+    if (categoryId == null) {
+        NetworkClient.onReturn(callback, invalidCategoryIdResponse())
+        return
+    }
+
     val request: BaseEdgeRequest = RecommendListApiReq()
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     val methodName = "fetchAlbumListOfRecommendLongAudioByCategory"
@@ -60,22 +69,24 @@
         continuation.resume(response)
     }
 
-    // Only the first id is used. An empty list gives -1, which matches a group only if its name's
-    // hash code is -1.
-    val categoryId = categoryIdList.firstOrNull() ?: -1
-    // A null module list counts as empty and ends in the invalid-id error. If several groups share
-    // a matching hash, lastOrNull picks the last one.
+    // A null module list counts as empty and ends in the invalid-id error. Groups with the same
+    // name have the same id, and the caller cannot ask for them one by one, so the albums of all
+    // matching groups are returned in server order. A null album list counts as empty.
     val response = if (serverResp.isSuccess) {
         // A category id is the hash code of its group name
-        val albumGroup = serverResp.moudleLists.orEmpty()
-            .lastOrNull { it.name.hashCode() == categoryId }
-        if (albumGroup != null) {
-            OpenApiResponse.success(albumGroup.albumLists)
+        val albumGroups = serverResp.moudleLists.orEmpty()
+            .filter { it.name.hashCode() == categoryId }
+        if (albumGroups.isNotEmpty()) {
+            OpenApiResponse.success(albumGroups.flatMap { it.albumLists.orEmpty() })
         } else {
-            OpenApiResponse.error("无效的分类Id")
+            invalidCategoryIdResponse()
         }
     } else {
         NetworkClient.createFromServerResp(serverResp)
     }
     NetworkClient.onReturn(callback, response)
 }
+
+// The shared answer for an empty id list and for an id that no group has
+private fun invalidCategoryIdResponse(): OpenApiResponse<List<Album>> =
+    OpenApiResponse.error("无效的分类Id")
